The conversion screen only half supports custom values. Bitrate has a custom entry, but typing nothing or a non-number makes the click handler throw and crash the screen, and the label already shows the bad text before that. Resolution and frame rate offer only the fixed lists, so a user who needs, say, 1600x900 or 24 fps cannot get it. Resolution, frame rate and bitrate should all accept a typed custom value. Invalid input should be refused with a short message and leave the current choice as it is.

Today the three settings behave differently. The resolution selector builds a list with the original size at index 0 followed by the entries of the video_resolution array. The callback writes the chosen text to the label and stores it in transformBean, or null for index 0. The frame selector does the same with video_frame and stores 0 for the original. The bitrate selector maps indexes 0 to 3 to fixed values and sends any higher index to the EditDialog, which is the only place a user can type a number.

That typed path has two faults. The prompt listener puts rateText on videoTextRate first and then calls Integer.parseInt(rateText). The existing comment admits that empty or non-numeric text makes parseInt throw. Nothing catches the NumberFormatException, so it escapes a UI click callback and will probably take the app down. Take the input "abc" as an example. The label reads "abc", then the exception is thrown and transformBean is never updated. A value of "0" or "-500" parses fine and is stored as a rate. The command builder then probably receives a meaningless bitrate, or treats 0 as "keep original", which is not what the user typed.

The gap on the other two selectors has a similar cause. Those lists are fixed arrays with no custom entry, so the only sizes and frame rates reachable are the ones the arrays ship with. Since bitrate already has a custom route through EditDialog, adding one to resolution and frame rate is the obvious move, and all three should share one validated input path rather than three copies of the dialog setup.

I will pull the EditDialog setup into a private helper. It creates the dialog lazily as it does now, sets the title, calls cleanData, and hands the trimmed text to a small private callback interface when which == 1. Each selector then supplies its own validation inside that callback. This keeps the single reused editDialog field, and its comment needs to say it now serves every custom value, not just bitrate. The helper trims the text, so stray spaces from a soft keyboard do not make an otherwise valid number fail.

For numbers I will add a parsePositiveInt helper. It returns the parsed value when it is greater than zero and 0 for anything else, including a NumberFormatException. Zero is a safe sentinel because every caller treats a result of 0 or less as invalid. That matches the class's own convention where 0 already means "original" for frame and rate, so a user can never type 0 and silently fall back to the original. The custom rate callback becomes: parse, toast and return on failure, otherwise set the label to the normalised number and store it. Under the new code, "abc" shows a toast and leaves both the label and transformBean.getRate() unchanged. " 800 " stores 800 and shows "800".

Resolution needs more care, because the stored format is "widthxheight". onPrepare builds it that way, and the list entries are presumably in the same form. I will accept "x", "X", "*" and the multiplication sign "×" as separators, since users type all of these. The text is normalised to lower-case "x", split, and rejected unless there are exactly two parts that parse as positive even integers. I require even dimensions because common encoders such as libx264 with yuv420p reject odd widths or heights, and a failure there would only show up after the progress dialog is already open. Checking up front is kinder. The result is rebuilt as width + "x" + height, so "1600*900" is stored as "1600x900". "1281x720" is refused with a toast. "1280x" splits into one part and is refused. "x720" gives an empty first part, which fails to parse and is refused.

To offer the custom entry without touching the string resources, I append one extra action, a constant "自定义", after the array in both the resolution and frame dialogs. ListItemDialog already takes several addAction calls in a row, as the original entry and the array show, so a third call should append at the end. The custom index is then resolutions.length + 1 (or frameRates.length + 1), because index 0 is the original entry and the array fills indexes 1 through length. I compute it into a final local before building the dialog so the lambda can capture it. The comment in the resolution selector about index 0 and index 1 needs one more sentence about the trailing custom entry.

An alternative would be to add "自定义" to the video_resolution and video_frame arrays, as bitrate probably does. But that would split the behaviour between resources and code, and the index arithmetic would depend on array contents I would rather not assume. Appending in code keeps the index known exactly. For bitrate I leave the switch as it is, so any index above 3 still opens the input. Only the body of the default branch changes, to use the shared helper.

Each custom branch returns right after showing the input dialog. That matches the existing rate branch, so the list text "自定义" never lands in the label or in transformBean. The label is written only by the confirm callback, after validation. For frame rate, the confirmed value is stored through setFrame(int), which the selector already calls with Integer.parseInt(text) for list entries, so the type fits.

Some edge cases. Because the EditDialog is reused, setOnPromptClickListener is called again every time it opens, so a resolution prompt will never fire a stale rate callback. cleanData still clears the previous text. If the user cancels (which other than 1), nothing changes, as today. I do not know whether EditDialog dismisses itself on confirm; that behaviour is unchanged either way. Gif still hides the xi_video_set group, so custom values are only reachable for other formats, and the 30 second gif check in onTransformVideo is untouched. The transform buttons still enable only after a format is chosen.

I also need to adjust the class header sentence that says each selector click updates transformBean and its label. It stays true for list entries, but custom entries now update only after the typed value is confirmed and passes validation. The old inline comment about parseInt throwing goes away, since that can no longer happen.

For tests, the two pure helpers are easiest to pin down. They are static and can probably be exercised from a unit test in the same package only if they are made package-private. So far I keep them private and would cover them through Robolectric, or widen them later if a test needs them. The cases worth covering for resolution: "1280x720", "1280X720", "1280*720" and " 1280 x 720 " should all yield "1280x720". "1281x720", "0x720", "1280x", "abc" and "" should all be refused. For numbers, "25" should give 25, while "0", "-3", "2.5", "" and "99999999999" should all be invalid.

One more observable difference for callers of the screen: a confirmed custom rate label now shows the normalised integer rather than the raw typed text. For example, "0800" shows "800". I think that is the right thing for a label that is meant to describe the value actually used. Nothing changes in launch, parserParams, getLayoutId or the bound view ids, so the album screen and the generated ViewBinding keep working as they do.

@@ -3,7 +3,8 @@
  * runs the conversion with FFmpeg. onPrepare copies the probed video info held by the base class
  * into transformBean and shows it. Each selector click updates transformBean and its label. The
  * transform buttons turn transformBean into an FFmpeg command whose progress goes to a
- * MyRxFFmpegSubscriber. A null videoBean marks failed video info, and every selector checks it
+ * MyRxFFmpegSubscriber. Custom entries update transformBean and the label only after the typed
+ * value is confirmed and passes validation. A null videoBean marks failed video info, and every selector checks it
  * before opening its dialog.
  */
 package com.norrotix.ffmpeg.video.ui;
@@ -61,10 +62,15 @@
     Button btnTransformVIP;
 
     /**
-     * Created on the first custom bitrate and reused after that; cleanData clears the earlier
-     * input each time it is shown.
+     * Created on the first custom value (resolution, frame rate or bitrate) and reused after that;
+     * cleanData clears the earlier input and the click listener is replaced each time it is shown.
      */
     private EditDialog editDialog;
+
+    /**
+     * Appended after the array entries of the resolution and frame selectors to ask for a typed value.
+     */
+    private static final String CUSTOM_ACTION = "自定义";
 
 
     public static void launch(Context context, String url) {
@@ -148,17 +154,33 @@
             return;
         }
         String[] resolutions = getResources().getStringArray(R.array.video_resolution);
+        final int customIndex = resolutions.length + 1;
         ListItemDialog dialog = getListItemDialog("请选择视频分辨率（宽x高）", (listDialog, text, index) -> {
+            // 最后一项为自定义分辨率: the label and value are set by the input dialog callback
+            if (index == customIndex) {
+                showCustomInputDialog("请输入视频分辨率（宽x高）：", input -> {
+                    String resolution = parseCustomResolution(input);
+                    if (resolution == null) {
+                        AppToastUtils.Toast("分辨率格式应为 宽x高，且宽高均为正偶数");
+                        return;
+                    }
+                    videoTextResolution.setText(resolution);
+                    transformBean.setResolution(resolution);
+                });
+                return;
+            }
             videoTextResolution.setText(text);
             // 第一项为原始分辨率: no "-s", like the original frame rate and bitrate
             transformBean.setResolution(index == 0 ? null : text);
         });
         // The original entry is added first so it is index 0, and the array entries start at index
-        // 1; for example, the first resolution in the array gets index 1.
+        // 1; for example, the first resolution in the array gets index 1. The custom entry comes
+        // last, at index resolutions.length + 1.
         dialog.addAction(new String[]{
                 videoBean.getWidth() + "x" + videoBean.getHeight() + " （原始分辨率）"
         });
         dialog.addAction(resolutions);
+        dialog.addAction(new String[]{CUSTOM_ACTION});
         dialog.show();
     }
 
@@ -169,7 +191,21 @@
             return;
         }
         String[] frameRates = getResources().getStringArray(R.array.video_frame);
+        final int customIndex = frameRates.length + 1;
         ListItemDialog dialog = getListItemDialog("请选择视频帧率", (listDialog, text, index) -> {
+            // 最后一项为自定义帧率
+            if (index == customIndex) {
+                showCustomInputDialog("请输入视频帧率：", input -> {
+                    int frame = parsePositiveInt(input);
+                    if (frame <= 0) {
+                        AppToastUtils.Toast("请输入大于0的整数帧率");
+                        return;
+                    }
+                    videoTextFrame.setText(String.valueOf(frame));
+                    transformBean.setFrame(frame);
+                });
+                return;
+            }
             // The label uses the full action text at index, so the original entry keeps its
             // suffix.
             String val = listDialog.getListActions().get(index);
@@ -184,6 +220,7 @@
                 videoBean.getFrame() + " （原始帧率）"
         });
         dialog.addAction(frameRates);
+        dialog.addAction(new String[]{CUSTOM_ACTION});
         dialog.show();
     }
 
@@ -214,21 +251,15 @@
                 // Returns early so that the edit dialog callback sets the label, not the list
                 // text.
                 default:
-                    if (editDialog == null) {
-                        editDialog = new EditDialog(getContext());
-                    }
-                    editDialog.setTitle("请输入视频码率：");
-                    editDialog.cleanData();
-                    editDialog.setOnPromptClickListener((promptDialog, which) -> {
-                        // Only which == 1 applies the input; empty or non-numeric text makes
-                        // parseInt throw.
-                        if (which == 1) {
-                            String rateText = promptDialog.getEditText().getText().toString();
-                            videoTextRate.setText(rateText);
-                            transformBean.setRate(Integer.parseInt(rateText));
+                    showCustomInputDialog("请输入视频码率：", input -> {
+                        int rate = parsePositiveInt(input);
+                        if (rate <= 0) {
+                            AppToastUtils.Toast("请输入大于0的整数码率");
+                            return;
                         }
+                        videoTextRate.setText(String.valueOf(rate));
+                        transformBean.setRate(rate);
                     });
-                    editDialog.show();
                     return;
             }
             String val = listDialog.getListActions().get(index);
@@ -297,6 +328,57 @@
                 .subscribe(myRxFFmpegSubscriber);
     }
 
+    /**
+     * Receives the trimmed text once the edit dialog is confirmed.
+     */
+    private interface CustomInputHandler {
+        void onInput(String input);
+    }
+
+    private void showCustomInputDialog(String title, CustomInputHandler handler) {
+        if (editDialog == null) {
+            editDialog = new EditDialog(getContext());
+        }
+        editDialog.setTitle(title);
+        editDialog.cleanData();
+        editDialog.setOnPromptClickListener((promptDialog, which) -> {
+            // Only which == 1 applies the input; the handler validates it before using it.
+            if (which == 1) {
+                handler.onInput(promptDialog.getEditText().getText().toString().trim());
+            }
+        });
+        editDialog.show();
+    }
+
+    /**
+     * Returns the value when it is a positive integer, otherwise 0.
+     */
+    private static int parsePositiveInt(String input) {
+        try {
+            int value = Integer.parseInt(input);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts "x", "X", "*" or "×" between width and height and returns "widthxheight", or null
+     * unless both are positive even integers.
+     */
+    private static String parseCustomResolution(String input) {
+        String[] parts = input.replace('X', 'x').replace('*', 'x').replace('×', 'x').split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        int width = parsePositiveInt(parts[0].trim());
+        int height = parsePositiveInt(parts[1].trim());
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_video_transform;
